The map tests repeat the same few marker interactions inline. Tapping a stop's info window and reading the stopID it opened appears twice. Finding a marker by title and then using it appears in several assertions. The trail marker search sits inside the bus test. Wherever a titled marker or the trail marker is missing, these tests stop with a bare NullPointerException that says nothing about which marker was expected. I want these interactions written once, and I want a missing marker to fail with a message that names it. Every existing check should stay as strict as it is now.

The map tests read the map through three small helpers. `map` finds the GoogleMap, `markers` splits markers by the "Bus " title prefix, and `marker` returns the first marker with an exactly matching title, or null when there is none. Those helpers are fine for polling inside idleUntil, where null just means "not yet". Once a test is past its waits, though, it keeps calling `marker` and dereferencing the result directly. It does that for the three icon checks on the trip map, for the tap on "Bus 7", and for both info-window taps.

The info-window taps are the clearest duplication. Both the map-tab test and the trip test call `map(x).tapInfoWindow(marker(x, title))` and then `shadowOf(x).getNextStartedActivity().getStringExtra("stopID")`, then compare that against "61" or "60". The steps are identical and only the activity and title differ. I will fold them into one helper that takes the activity and the marker title and returns the stopID extra of the activity the tap started. Each test then reads as a single assertEquals on the stop it expects. The comments above the taps still describe what happens, so they stay as they are.

The second weakness is how the tests fail. If "6: Haigis Mall" were missing from the trip map, `marker(trip, "6: Haigis Mall").getIcon()` would throw a NullPointerException carrying no title. The info-window path would hand null to `tapInfoWindow`, and what the fake map does with that is probably not a useful error either. The trail search in the bus test is worse: its own comment admits that if no alpha-0.5 marker exists, `shadow` stays null and the following assertEquals throws. I want one strict lookup that calls `marker`, asserts non-null with a message naming the title, and returns the marker. The icon checks, the bus tap and the info-window helper all go through it. A passing run behaves exactly as today, and a failing run now says "no marker titled 6: Haigis Mall" instead of showing an anonymous stack trace.

I am not making `marker` itself assert. The waits depend on it returning null while markers are still being added. The first-report wait compares it against null, and the second-report wait only works because the lookup is lenient. So there are two lookups. The lenient one stays for polling, and the strict one is for places where the marker must already exist. I will add a line to the doc comment of `marker` that points to the strict variant, so a reader knows which one to reach for.

The trail marker gets its own helper. It walks `markers(activity, true)`, keeps the last marker whose alpha equals 0.5f exactly as the inline loop does, asserts that it found one, and returns it. Keeping "the last one wins" matters. If a future change added two translucent markers, the chosen one should not quietly switch from last to first under a refactor. The test then works on a local called `trail`, because `shadow` reads awkwardly next to Robolectric's shadowOf. The comment that says the next line throws on a missing marker becomes false, so I am rewriting it to say the test fails by name when the marker is missing.

The second-report wait has a smaller awkwardness. Its lambda calls `marker(main, "Bus 7")` twice, once for the null test and once for the latitude. A predicate helper takes the activity, the title and the expected latitude, looks the marker up once, and returns true only when the marker exists and its latitude equals the expected value exactly. The exact comparison is deliberate. The comment explains that 42.41 must match exactly to prove the marker moved, and I keep both that comment and the == comparison rather than slipping in a tolerance, which would loosen the check.

Here is how the predicate behaves on sample states. If no "Bus 7" marker exists yet, the old lambda short-circuits on `!= null` and returns false, and the new predicate returns false from its own null test. If the marker still sits at the first report's 42.40, both return false, because 42.40 is not 42.41. Once the second reply moves it to 42.41, both return true and the wait ends. The outcomes match in every state the wait can meet. The difference is that the new version asks the map for its markers once per poll instead of twice.

For the trail marker, take the normal case. The tapped bus has its current report at 42.41 and an earlier one at 42.40. The helper returns the alpha-0.5 marker at 42.40, and the test still asserts latitude 42.40 within 1e-9 and the snippet "1m ago". If the tap added no trail marker, the old code threw a NullPointerException on `shadow.getPosition()`. The new code fails with "no trail marker". Either way the test fails, and only the message improves.

The strict lookup uses assertNotNull, which the file already imports, and the stopID helper uses `shadowOf` with a plain Activity, so no new import is needed. All the helpers are private statics next to the existing ones, so nothing outside this test class is affected. They take Activity rather than MainActivity, because the trip-map checks pass a StopTimeTripActivity and the map-tab checks pass a MainActivity.

I considered going further, for example pulling the anonymous listener in the XML parsing test into a helper, or wrapping every `Robolectric.buildActivity(...).setup().get()`. Those have nothing to do with marker lookups and each occurs in only one shape, so folding them in would widen the change without making any failure clearer. The `markers(main, true).get(0)` calls stay as they are too. They index a list that the preceding wait has just proven non-empty, so they cannot hit a null.

Edge cases follow from the lookup order. `marker` returns the first exact title match, and the strict variant inherits that, so duplicate titles behave as before. `requireMarker` is never used inside idleUntil, because an assertion thrown mid-poll would end the wait early instead of letting it retry. That is why the second-report wait uses the boolean predicate and not the strict lookup.

To confirm the result, I will check that every assertion value is untouched. That covers "61", "60", the three drawable resources, 42.40 with 1e-9, "1m ago", and the exact 42.41 in the wait. The two info-window tests should still see the started activity carrying the right stopID, because the helper reads the next started activity right after its own tap, with nothing started in between.

@@ -100,11 +100,52 @@
 
     /**
      * Returns the first marker whose title matches exactly, or null when none does. The waits
-     * compare against null while a marker is still being added.
+     * compare against null while a marker is still being added. Code that needs the marker to
+     * exist already uses requireMarker instead.
      */
     private static Marker marker(Activity activity, String title) {
         for (Marker marker : map(activity).getMarkers()) if (marker.getTitle().equals(title)) return marker;
         return null;
+    }
+
+    /**
+     * Like marker, but fails with the missing title instead of handing null on to the caller.
+     * It is for places after a wait, or where the marker must exist right away; never inside
+     * idleUntil, where a missing marker only means "not yet".
+     */
+    private static Marker requireMarker(Activity activity, String title) {
+        Marker found = marker(activity, title);
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
+    /**
+     * True once the marker with this title exists and sits exactly at the given latitude. The
+     * title is looked up once per poll, so the null test and the position use the same marker.
+     */
+    private static boolean markerAt(Activity activity, String title, double latitude) {
+        Marker found = marker(activity, title);
+        return found != null && found.getPosition().latitude == latitude;
+    }
+
+    /**
+     * Taps the info window of the marker with this title and returns the stopID extra of the
+     * activity that the tap started.
+     */
+    private static String openedStopID(Activity activity, String title) {
+        map(activity).tapInfoWindow(requireMarker(activity, title));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("stopID");
+    }
+
+    /**
+     * Returns the half-transparent trail marker (alpha 0.5f) among the bus markers and fails
+     * when there is none. When several match, the last one is returned.
+     */
+    private static Marker trailMarker(Activity activity) {
+        Marker trail = null;
+        for (Marker m : markers(activity, true)) if (m.getAlpha() == 0.5f) trail = m;
+        assertNotNull("no trail marker", trail);
+        return trail;
     }
 
     /**
@@ -157,8 +198,7 @@
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.4, -72.53), 15f));
         // The Campus Center info window opens the stop screen for stop ID "61". Clicking the
         // tracking info view then opens the route selection.
-        map(main).tapInfoWindow(marker(main, "Campus Center"));
-        assertEquals("61", shadowOf(main).getNextStartedActivity().getStringExtra("stopID"));
+        assertEquals("61", openedStopID(main, "Campus Center"));
         main.findViewById(R.id.busTrackInfoView).performClick();
         assertEquals(SelectTrackingRouteActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -197,18 +237,16 @@
         vehicles(loader, vehicle("Bus 7", new GGDate().toDateTimeString(), "42.41", "-72.52"));
         // The wait needs the marker's latitude to equal 42.41 exactly, proving the marker moved to
         // the newer report instead of another marker being added.
-        idleUntil("the second report", 5000, () -> marker(main, "Bus 7") != null
-                && marker(main, "Bus 7").getPosition().latitude == 42.41);
+        idleUntil("the second report", 5000, () -> markerAt(main, "Bus 7", 42.41));
 
         // Tapping the bus adds a half-transparent trail marker at its earlier report. That marker
-        // is found by alpha 0.5f; if it is missing, shadow stays null and the next line throws.
-        map(main).tapMarker(marker(main, "Bus 7"));
-        Marker shadow = null;
-        for (Marker m : markers(main, true)) if (m.getAlpha() == 0.5f) shadow = m;
-        assertEquals(42.40, shadow.getPosition().latitude, 1e-9);
+        // is found by alpha 0.5f, and the test fails by name if it is missing.
+        map(main).tapMarker(requireMarker(main, "Bus 7"));
+        Marker trail = trailMarker(main);
+        assertEquals(42.40, trail.getPosition().latitude, 1e-9);
         // The earlier report is 90 s old and its snippet reads "1m ago", so the age is shown in
         // whole minutes.
-        assertEquals("1m ago", shadow.getSnippet());
+        assertEquals("1m ago", trail.getSnippet());
     }
 
     @Test
@@ -274,9 +312,9 @@
         assertEquals("31: Amherst College", trip.getTitle().toString());
         // Stop titles are "sequence: name". The stop the trip was opened from (5) is green, the
         // earlier stop (4) is gray and the later stop (6) is blue.
-        assertEquals(R.drawable.ic_stop_sign_green, marker(trip, "5: Campus Center").getIcon().resourceId);
-        assertEquals(R.drawable.ic_stop_sign_gray, marker(trip, "4: Studio Arts Building").getIcon().resourceId);
-        assertEquals(R.drawable.ic_stop_sign_blue, marker(trip, "6: Haigis Mall").getIcon().resourceId);
+        assertEquals(R.drawable.ic_stop_sign_green, requireMarker(trip, "5: Campus Center").getIcon().resourceId);
+        assertEquals(R.drawable.ic_stop_sign_gray, requireMarker(trip, "4: Studio Arts Building").getIcon().resourceId);
+        assertEquals(R.drawable.ic_stop_sign_blue, requireMarker(trip, "6: Haigis Mall").getIcon().resourceId);
         assertEquals(trip.getResources().getColor(R.color.orange), map(trip).getPolylines().get(0).getColor());
         // The trip shape is drawn as one orange polyline of 15 points, and the camera is centred
         // near latitude 42.3917.
@@ -285,8 +323,7 @@
         idleUntil("the route's buses", 10000, () -> !markers(trip, true).isEmpty());
 
         // Info windows on the trip map open the stop screen too; Haigis Mall opens stop "60".
-        map(trip).tapInfoWindow(marker(trip, "6: Haigis Mall"));
-        assertEquals("60", shadowOf(trip).getNextStartedActivity().getStringExtra("stopID"));
+        assertEquals("60", openedStopID(trip, "6: Haigis Mall"));
     }
 
     @Test
